Deleting or restoring a row on the Daxoa screen crashes if the row's stored position no longer fits the list. This can happen on a quick second tap before the dialog closes, or when the list changed while the dialog was open. In that case the user should get a clear message naming the position and the current row count, the dialog should close, and the app should not crash.

Both removing branches of `onClick` trust `this.position` without question. It was fixed when the dialog and its listener were built. The delete branch calls `deletedRows.remove(position)` straight away. The restore branch first reads `name`, `amount`, `note` and `time` from `adapter.items` at that position, then removes it from `deletedRows`. If the position is past the end of either list, `ArrayList.get` or `remove` throws `IndexOutOfBoundsException` inside a click handler, and the app crashes with nothing the user can act on.

This is a realistic case, not a theoretical one. The dialog is dismissed only at the end of the branch, so a fast double tap on the same action can run the listener twice with the same `position`. Take `deletedRows` with 3 rows and `position` 2. The first tap removes index 2 and leaves 2 rows. The second tap calls `remove(2)` on a list of size 2 and throws. With the new lines, the second tap instead shows a toast saying row 2 is no longer in the list and that it holds 2 rows, dismisses the dialog, and then flashes the divider like every other branch. The restore path behaves the same way. It also checks the size of `adapter.items`, because the copy is read from there before `deletedRows` is touched.

I keep the existing branch bodies and put a guarded branch in front of each: a bounds check combined with the same drawable id test. This leaves the normal paths as they are, with the same order of remove, notify, delayed refresh, `updateTotal` and dismiss, and the same toast text for a successful restore. I considered wrapping the bodies in try/catch, but that would catch the exception after `selectedRows.add` had already run in the restore case, leaving a restored copy with no matching removal. A check before any mutation avoids that half-done state. The error path uses `AppUtils.showToast`, which the file already uses with a plain string, so there is nothing new to depend on. The message is written in Vietnamese to match the screen's existing text, and it includes the position and the current size so the cause is clear.

One limitation stays. If a stale position still falls inside the list, for example a second tap on position 0 while rows remain, the bounds check passes and the next row gets removed. Catching that would need a check that the row at `position` is still the dialog's row. Whether `this.item` is the same instance as the list entry still has to be checked, so I leave that out rather than risk rejecting valid taps.

A test should pin down three things. First, a listener whose `position` equals `deletedRows.size()` shows the toast for both the delete and the restore ids. Second, it leaves `deletedRows` and `selectedRows` unchanged and dismisses the dialog. Third, an in-range position still removes the row and calls `updateTotal` exactly as before.

@@ -62,7 +62,14 @@
         Dialog dialog = this.dialog;
         int position = this.position;
         RowAdapter adapter = this.adapter;
-        if (image == 2131230897) {
+        if (image == 2131230897 && (position < 0 || position >= deletedRows.size())) {
+            // A second tap before the dialog closes, or a list that changed while it was open,
+            // leaves position outside deletedRows; remove would throw IndexOutOfBoundsException.
+            // Nothing is changed, the user is told why and the dialog is closed.
+            AppUtils.showToast(this.screen.activity, "Không xóa được: dòng " + position
+                    + " không còn trong danh sách (" + deletedRows.size() + " dòng)");
+            dialog.dismiss();
+        } else if (image == 2131230897) {
             // The row is removed from the list before notifyItemRemoved so that the adapter's new
             // count matches the list. The delayed full refresh then rebinds rows whose positions
             // shifted.
@@ -80,6 +87,13 @@
                 if (bitmap != null) {
                     AppUtils.saveBitmap(bitmap, activity);
                 }
+                dialog.dismiss();
+            } else if (image == R.drawable.ic_popup_restore && (position < 0
+                    || position >= deletedRows.size() || position >= ((ArrayList) adapter.items).size())) {
+                // Checked before anything is copied into selectedRows, so a stale position can't
+                // leave a restored copy behind without the matching removal from deletedRows.
+                AppUtils.showToast(activity, "Không khôi phục được: dòng " + position
+                        + " không còn trong danh sách (" + deletedRows.size() + " dòng)");
                 dialog.dismiss();
             } else if (image == R.drawable.ic_popup_restore) {
                 ArrayList selectedRows = this.screen.selectedRows;
